The reservation card asks the user to switch Bluetooth on when it opens, but nothing happens once they actually do. Bluetooth work for the order only starts again if the card is reopened or something else triggers it. The card should notice when Bluetooth is turned on while it is showing and start its Bluetooth work straight away. It should stop listening when its view is destroyed.

When the view is created, the card takes the default BluetoothAdapter. If the adapter exists and is disabled, it starts the system enable-request intent and does not wait for a result. After that the fragment pays no attention to the Bluetooth state. Its only path into the Bluetooth work is refreshBle, which calls mPresenter.startBle(). That is a callback from the view implementation, and it probably only fires at certain points in the order flow. So if the user accepts the prompt, or turns Bluetooth on from quick settings a little later, the card keeps running as if Bluetooth were off. The outlet hint driven by BleDistanceEvent probably never updates either. The card already assumes Bluetooth matters, since it prompts for it. What is missing is a reaction when it becomes available.

The fix is to listen for the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. When the extra BluetoothAdapter.EXTRA_STATE equals STATE_ON, the receiver calls the existing refreshBle, so the presenter gets the same entry point it already uses. I considered startActivityForResult with the enable intent and handling onActivityResult instead. That only covers the prompt path and misses Bluetooth being turned on from anywhere else. The broadcast covers both. The work happens in the fragment rather than the presenter because the fragment owns the lifecycle hooks (onCreateView and onDestroyView) that the EventBus registration already uses.

The receiver is registered in checkBleStatus whenever an adapter exists, not only when it is currently off. A user who switches Bluetooth off and back on while the card is open should also get a restart. A device with no adapter never registers, which matches the existing prompt logic. A boolean flag guards registration, so a second onCreateView on the same instance does not register twice. The same flag makes the unregister in onDestroyView safe when nothing was registered, because unregisterReceiver throws for an unknown receiver. onDestroyView already tears down EventBus and the lock and unlock commands, so unregistering there keeps the listener tied to the view's lifetime. getContext() is still the attached activity at that point. Registration and unregistration therefore use the same context.

Take two examples. The user is prompted, taps allow, and the adapter broadcasts STATE_TURNING_ON and then STATE_ON. Today nothing in the card reacts to either. With the receiver, STATE_TURNING_ON is ignored and STATE_ON calls refreshBle, which calls mPresenter.startBle(). If the user switches Bluetooth off instead, the broadcasts carry STATE_TURNING_OFF and STATE_OFF. Neither matches, so nothing is called, the same as today. Missing extras default to BluetoothAdapter.ERROR, which also does nothing.

A test should check three things. Sending an ACTION_STATE_CHANGED intent with STATE_ON triggers startBle exactly once, and other states do not. Destroying the view removes the receiver, and a later broadcast reaches nothing. Creating the view twice on one instance does not leave two registrations behind. Callers that create the fragment and call changeOutLetsForOnClick or getOrderCardView see no difference. New imports for BroadcastReceiver, Context and IntentFilter are needed.

@@ -10,7 +10,10 @@
 package com.rental.currentorder.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -82,11 +85,34 @@
         requestPageDetail();
     }
 
+    private boolean mBleReceiverRegistered;
+
+    /**
+     * Restarts the Bluetooth work once the adapter reports it has been switched on, so the card
+     * picks up Bluetooth without being reopened.
+     */
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshBle();
+            }
+        }
+    };
+
     /**
      * 检查蓝牙状态
      */
     private void checkBleStatus() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Listen for Bluetooth being switched on while the card is showing; registered once per
+        // view and removed in onDestroyView.
+        if (bluetoothAdapter != null && !mBleReceiverRegistered) {
+            getContext().registerReceiver(mBleStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBleReceiverRegistered = true;
+        }
         // A null adapter means the device has no Bluetooth, so no prompt is shown; the intent is
         // the standard enable request, started without waiting for a result.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
@@ -259,5 +285,9 @@
         EventBus.getDefault().unregister(this);
         ReservationLockCarCommand.unregister();
         ReservationUnLockCarCommand.unregister();
+        if (mBleReceiverRegistered) {
+            getContext().unregisterReceiver(mBleStateReceiver);
+            mBleReceiverRegistered = false;
+        }
     }
 }
